Tapping a system notification currently does nothing. The row click handler has placeholder branches for the "newTask" and "taskAttention" types that do no work, and the adapter has a message dialog helper that nothing calls. Only the course titles inside the body react to taps.

A tap on a known notification should do something useful. If the message concerns exactly one course, the tap should open that course's introduction, just as tapping its title does. Otherwise the tap should show the whole message in a dialog. Long press to delete must keep working, and unknown types should still ignore taps.

Today the ViewHolder registers itself as both the click and the long-click listener on the row root. Its onClick checks that an entity is bound and then switches on the type string. Both the "newTask" and "taskAttention" cases contain only a break, so a tap on a row has no effect. The adapter also has showMessageDialog, which dismisses any open dialog and shows a KDialog with a title, content and a confirm button, but nothing calls it. These two pieces look like the unfinished halves of one feature: a tap on a row should show the message or lead somewhere.

The wanted behaviour follows from what a row contains. Each notification names a task, a deadline and a list of courses, and getFormatCoursesTitle turns each course title into a ClickableSpan that starts CourseIntroduceActivity. When the list holds exactly one course, that course is the obvious destination, so tapping the row should open it directly. With no courses or several, there is no single target. Showing the whole message in a dialog is then the sensible fallback, and that is exactly what showMessageDialog is for.

The main obstacle is that the body text is built inline in initData. That switch casts the entity to MsgTaskAttentionEntity or MsgNewTaskEntity, formats the matching string resource with the task title and deadline, appends the courses through getFormatCoursesTitle, and sets the result on mContent. onClick needs the same formatted text and the same course list. Copying the switch a second time would leave two places to keep in step whenever a type or a format string changes. So I am moving the type-dependent parts into two small methods on the ViewHolder. getMessageText(Context) returns the formatted body without courses, or null for a type it does not know. getMessageCourses() returns the entity's course list, or null for an unknown type. Both initData and onClick use them.

initData then shrinks to asking for the text. When the text is non-null, it sets the reminder title, sets the spannable body built from that text and getMessageCourses(), and installs LinkMovementMethod as before. Both known types already used R.string.xinghuo_notification_you_have_new_task as the row title, so a single setText inside the non-null branch matches the present behaviour exactly. For an unknown type the old switch fell through and set nothing. The new code gets null and also sets nothing, so unknown rows render as they do now. The note that a mismatched type and class throws ClassCastException moves with the casts into getMessageText, where it is still true. getMessageCourses casts the same way.

The context used for formatting stays equivalent. initData passes mContent.getContext(), which is what the old code used for both getResources() and DateUtil.toUserTimeString. onClick passes the clicked view's context, and that view is the row root. I call context.getResources().getString with format arguments, the same API the file already uses, rather than a different accessor.

onClick itself becomes short. If no entity is bound it returns, as the current null check effectively does. It reads the text, and a null text means an unknown type, so it returns and a tap on such a row still does nothing. Otherwise it fetches the courses. If the list is non-null and has size one, it calls CourseIntroduceActivity.start with that course's id, the same call the ClickableSpan makes, so tapping the row and tapping the title agree. Otherwise it builds the dialog content and passes it to showMessageDialog, with the same reminder string the row shows as the title.

For the dialog content I reuse getFormatCoursesTitle and call toString() on the result. showMessageDialog takes a plain String, and toString drops the spans but keeps the text with the angle brackets and separators. Take a taskAttention message whose formatted body is "ab", with courses "X" and "YZ". The row already shows "ab<<X>>, <<YZ>>", with X spanning 4 to 5 and YZ spanning 11 to 13. Today a tap on that row does nothing. Under the new code the dialog body is the string "ab<<X>>, <<YZ>>", the same wording the user sees in the list. For the same message with only "X" in its list, today's tap again does nothing. The new code opens the introduction for X's id and shows no dialog.

I considered writing a separate plain-text formatter that lists the courses one per line. I decided against it because the brackets are how the list already marks course titles, and a second format would drift from the first. I also considered putting a button in the dialog that opens a course. showMessageDialog has only a confirm button, though, and with several courses a single button cannot say which course it opens. That choice belongs to the spans in the list.

There are edge cases. If the course list is empty, getFormatCoursesTitle returns just the original text, so the dialog shows "ab". A null list from getCourses would already throw inside getFormatCoursesTitle while binding the row, because it calls courses.size(). For onClick I still check for null and fall back to the bare text, since onClick is not the place to add a new crash path. The single-course check also tests for null before calling size().

Dialog handling stays consistent. showMessageDialog dismisses the dialog in mDialog before assigning a new one, so a tap while the delete confirmation is open replaces it, and the reverse also holds. When DialogUtil.canShowDialog refuses the context, nothing is shown, which matches the helper's existing contract. Long press still returns true from onLongClick, so a long press never also fires the new tap behaviour. That guarantee matters more now that a tap does something.

onClick reads mMsgBaseEntity at the moment of the tap rather than capturing it. Because getView rebinds the holder on every call, the tap always acts on the entity currently shown in that row. That is the right behaviour for a synchronous click. The delete path keeps its own captured copy because its confirmation is asynchronous.

Several comments also need updating. The class header describes only the spans and the long press, so it should also describe what a tap does. showMessageDialog deserves a line saying that it now serves row taps. The ViewHolder doc lists what it reaches in the outer class, and that list should now include showMessageDialog and getFormatCoursesTitle. The remaining comments stay true, including the one about the holder being the listener and the one about returning true from onLongClick.

A test should cover four cases. A "taskAttention" entity with one course must start CourseIntroduceActivity with that id and show no dialog. A "newTask" entity with two courses must show a dialog whose content equals the row's text, brackets included. An entity with an unknown type must ignore taps, leave mDialog untouched and render exactly as before. A long press followed by release must show only the delete confirmation. It is also worth checking that binding a known entity still produces the same title and spannable body as the old switch, with spans at the same offsets.

@@ -2,7 +2,9 @@
  * Renders system notifications (task reminders and new-task notices) in a list, and turns each
  * course title in the message body into a tappable link that opens that course's introduction.
  * getView binds each row through a per-row ViewHolder, which fills in time, icon, title and body
- * according to the entity's type string. A long press asks for confirmation and then sends a
+ * according to the entity's type string. A tap on a row opens the course when the message names
+ * exactly one, and otherwise shows the whole message in a dialog. A long press asks for
+ * confirmation and then sends a
  * delete request. On success, the entity carried as the request tag is removed from the adapter's
  * list and the list redraws. The adapter holds at most one dialog in mDialog and dismisses the
  * previous one before showing another.
@@ -171,6 +173,10 @@
 		TextViewUtil.showTextViewLinkColor(textView, normalColorText + linkColorText, start, end);
 	}
 
+	/**
+	 * Shows a plain message with a confirm button. A tap on a row uses it when the message does not
+	 * lead to a single course.
+	 */
 	private void showMessageDialog(final Context context, final String title, final String content)
 	{
 
@@ -191,8 +197,8 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can reach the adapter's mData, mDialog and
-	 * notifyDataSetChanged.
+	 * A non-static inner class, so it can reach the adapter's mData, mDialog,
+	 * notifyDataSetChanged, showMessageDialog and getFormatCoursesTitle.
 	 */
 	private final class ViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
@@ -233,28 +239,16 @@
 							mIcon.getContext().getResources().getDimensionPixelSize(R.dimen.adapter_notification_system_avatar));
 				}
 
-				// The type string picks the subclass used for the cast, so an entity whose type
-				// does not match its class would throw ClassCastException here.
-				switch (mMsgBaseEntity.getType())
-				{
-					case "taskAttention":
-						MsgTaskAttentionEntity msgTaskAttentionEntity = (MsgTaskAttentionEntity) mMsgBaseEntity;
-						mTitle.setText(R.string.xinghuo_notification_you_have_new_task);
-						String formatString1 = mContent.getResources().getString(R.string.xinghuo_notification_your_task_is_meeting_deadline,
-								msgTaskAttentionEntity.getTaskTitle(), DateUtil.toUserTimeString(mContent.getContext(), msgTaskAttentionEntity.getEndTime()));
-						mContent.setText(getFormatCoursesTitle(formatString1, msgTaskAttentionEntity.getCourses()), TextView.BufferType.SPANNABLE);
-						// Without LinkMovementMethod the ClickableSpans would draw but never
-						// receive taps.
-						mContent.setMovementMethod(LinkMovementMethod.getInstance());
-						break;
-					case "newTask":
-						MsgNewTaskEntity msgNewTaskEntity = (MsgNewTaskEntity) mMsgBaseEntity;
-						mTitle.setText(R.string.xinghuo_notification_you_have_new_task);
-						String formatString = mContent.getResources().getString(R.string.xinghuo_notification_who_give_the_new_task,
-								msgNewTaskEntity.getUserName(), msgNewTaskEntity.getTaskTitle(), DateUtil.toUserTimeString(mContent.getContext(), msgNewTaskEntity.getEndTime()));
-						mContent.setText(getFormatCoursesTitle(formatString, msgNewTaskEntity.getCourses()), TextView.BufferType.SPANNABLE);
-						mContent.setMovementMethod(LinkMovementMethod.getInstance());
-						break;
+				// Known types get the reminder title and a body whose course titles open their
+				// courses; for any other type the title and body are not set here.
+				String text = getMessageText(mContent.getContext());
+				if (text != null)
+				{
+					mTitle.setText(R.string.xinghuo_notification_you_have_new_task);
+					mContent.setText(getFormatCoursesTitle(text, getMessageCourses()), TextView.BufferType.SPANNABLE);
+					// Without LinkMovementMethod the ClickableSpans would draw but never
+					// receive taps.
+					mContent.setMovementMethod(LinkMovementMethod.getInstance());
 				}
 				// The holder itself is the listener and reads mMsgBaseEntity at the moment of the
 				// click, so it follows the latest binding.
@@ -263,19 +257,71 @@
 			}
 		}
 
+		/**
+		 * The message body of the bound entity without its course titles, or null when the type is
+		 * not one the list knows how to show.
+		 */
+		private String getMessageText(final Context context)
+		{
+			// The type string picks the subclass used for the cast, so an entity whose type does
+			// not match its class would throw ClassCastException here.
+			switch (mMsgBaseEntity.getType())
+			{
+				case "taskAttention":
+					MsgTaskAttentionEntity msgTaskAttentionEntity = (MsgTaskAttentionEntity) mMsgBaseEntity;
+					return context.getResources().getString(R.string.xinghuo_notification_your_task_is_meeting_deadline,
+							msgTaskAttentionEntity.getTaskTitle(), DateUtil.toUserTimeString(context, msgTaskAttentionEntity.getEndTime()));
+				case "newTask":
+					MsgNewTaskEntity msgNewTaskEntity = (MsgNewTaskEntity) mMsgBaseEntity;
+					return context.getResources().getString(R.string.xinghuo_notification_who_give_the_new_task,
+							msgNewTaskEntity.getUserName(), msgNewTaskEntity.getTaskTitle(), DateUtil.toUserTimeString(context, msgNewTaskEntity.getEndTime()));
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The courses named by the bound entity, or null when its type is not a known one. The
+		 * casts follow the type string exactly as in getMessageText.
+		 */
+		private List<Course> getMessageCourses()
+		{
+			switch (mMsgBaseEntity.getType())
+			{
+				case "taskAttention":
+					return ((MsgTaskAttentionEntity) mMsgBaseEntity).getCourses();
+				case "newTask":
+					return ((MsgNewTaskEntity) mMsgBaseEntity).getCourses();
+				default:
+					return null;
+			}
+		}
+
 		@Override
 		public void onClick(final View v)
 		{
-			if (mMsgBaseEntity != null)
-			{
-				switch (mMsgBaseEntity.getType())
-				{
-					case "newTask":
-						break;
-					case "taskAttention":
-						break;
-				}
-			}
+			if (mMsgBaseEntity == null)
+			{
+				return;
+			}
+			final Context context = v.getContext();
+			final String text = getMessageText(context);
+			// Other types have nothing to show, so a tap on them still does nothing.
+			if (text == null)
+			{
+				return;
+			}
+			final List<Course> courses = getMessageCourses();
+			// A message about exactly one course leads straight to it, like tapping its title.
+			if (courses != null && courses.size() == 1)
+			{
+				CourseIntroduceActivity.start(context, courses.get(0).getId());
+				return;
+			}
+			// Otherwise the whole message, with course titles in their brackets as the row shows
+			// them, is shown in a dialog so it can be read in one place.
+			final String content = courses == null ? text : getFormatCoursesTitle(text, courses).toString();
+			showMessageDialog(context, context.getResources().getString(R.string.xinghuo_notification_you_have_new_task), content);
 		}
 
 		@Override
